ProveDenials can only be run against one fixed set of files. The TBox, mappings and constraints paths and the output listing path are all hard-coded into main, so checking the denials of a different ontology means editing and recompiling the class. The run should accept these four paths as optional command-line arguments, in that order, and fall back to today's paths for any that are left out. Asking for help, or passing too many arguments, should print a usage line instead of loading anything. At the end, the run should report how many denials it wrote and where.

Today main builds three local strings for the TBox, mappings and constraints files and puts them into a Properties object under the input.file.tbox, input.file.mappings and input.file.constraints keys. It then creates the MastroAPI reasoner from those properties and opens a PrintWriter on a fourth fixed path for the listing. The args parameter is never read. The tool is tied to one directory layout, and nothing in its output says where the listing went.

What I want is positional arguments that map onto the four paths already in the code: TBox, mappings, constraints, output. Keeping the current paths as defaults means a run with no arguments behaves exactly as it does now. The order follows the order in which the code already declares and uses the paths, so it is easy to remember and document. Named flags would be more flexible, but with only four values and no other options a positional form is enough. A hand-written flag parser would be more code than the rest of the program.

To keep the defaults in one place, I am moving the four literals into private static final constants at the top of the class. A small helper, argOrDefault, returns args[index] when that index exists and the value is not empty, and the default otherwise. Treating an empty string as missing lets someone change only the output path without retyping the three input paths. For example, they can pass "" "" "" out.txt. A trailing argument that is left out falls back the same way.

Two kinds of input should not reach the reasoner. A first argument of -h or --help prints a usage line and returns. More than four arguments almost certainly means the order is confused, so that case also prints the usage line and returns before MastroAPI is constructed. Loading an ontology is the slow part, so failing early here matters. I print the usage to System.err in both cases and return from main rather than calling System.exit. That keeps the method free of process control, consistent with how it already lets every failure surface as a declared exception.

The reasoner construction, the property keys, the per-denial loop and the three lines written for each denial all stay untouched. Only the strings feeding them change source. The PrintWriter now receives outputFile instead of a literal. Its comment about creating or truncating the output file is still accurate, because it is the same constructor with the same "UTF-8" encoding. A bad output path still throws the already declared FileNotFoundException. The file's header comment describes the run's inputs, so I am extending it with a sentence on the optional arguments and the final summary line.

Once writer.close() has run, the loop counter i equals the number of denials processed, because it is incremented once per element of the denials array. Printing "Wrote " + i + " denials to " + outputFile to standard output tells the user where the listing landed. That matters now that the path can vary. This is the only new output on a successful run. The running index lines printed for each denial stay as they are.

Here is an example. With no arguments, tboxFile, mappingFile and constraintFile resolve to the three mef1 paths and outputFile to ontoDenials.txt on the desktop. That is identical to today, apart from the final summary line, for instance "Wrote 7 denials to /Users/sampleuser/Desktop/ontoDenials.txt" for an ontology with seven denials. With the arguments other/tbox.owl and other/maps.xml, the TBox and mappings come from those files, while the constraints and output keep their defaults. With five arguments, the usage line goes to standard error and nothing is loaded or written, so an existing listing is not truncated.

Edge cases: an argument consisting only of whitespace is not treated as empty. It passes through and fails when the file is opened, which is a clearer signal than silently using the default. The help check looks only at args[0], so a path that happens to be named -h in a later position is still used as a path. Relative paths are resolved against the working directory, as Java file handling does by default. I have not checked whether MastroAPI resolves them any differently, but it probably opens them through the normal file APIs.

A test should check that argOrDefault returns the default for an index past the end, for an empty string, and for neither otherwise. It should also check that five arguments produce no output file. Running main with only an output path in the fourth position, with the first three passed as empty strings, should confirm that the listing is written there and that the summary line names that path.

@@ -3,6 +3,9 @@
  * API. For each denial constraint of the TBox, it writes three lines to a UTF-8 text file: the
  * denial, its consistency-check union of conjunctive queries, and that union after expansion
  * against the ontology. It also prints a running index and the denial to standard output.
+ * Up to four optional arguments override, in order, the TBox, mappings, constraints and output
+ * paths; a missing or empty argument keeps the default for that position. When done it prints
+ * how many denials were written and to which file.
  */
 package it.uniroma1.dis.mastro.gui;
 
@@ -32,10 +35,21 @@
 
 public class ProveDenials {
 
+	private static final String DEFAULT_TBOX_FILE = "/Users/sampleuser/Desktop/mef1/tbox.owl";
+	private static final String DEFAULT_MAPPING_FILE = "/Users/sampleuser/Desktop/mef1/mappings.xml";
+	private static final String DEFAULT_CONSTRAINT_FILE = "/Users/sampleuser/Desktop/mef1/constraints.txt";
+	private static final String DEFAULT_OUTPUT_FILE = "/Users/sampleuser/Desktop/ontoDenials.txt";
+
 	public static void main(String[] args) throws UnrecognizedTypeException, OntologyAlphabetException, InclusionAssertionException, PredicateNotExistsException, FunctArgumentException, TermMappingMalformedException, SyntaxException, MappingMalformedException, UnsupportedLanguageException, EmptyPredicateException, EmptyConjunctiveQueryException, FileNotFoundException, UnsupportedEncodingException {
-		String tboxFile = "/Users/sampleuser/Desktop/mef1/tbox.owl";
-		String mappingFile = "/Users/sampleuser/Desktop/mef1/mappings.xml";
-		String constraintFile = "/Users/sampleuser/Desktop/mef1/constraints.txt";
+		// Help requests and too many arguments stop before anything is loaded or written.
+		if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String tboxFile = argOrDefault(args, 0, DEFAULT_TBOX_FILE);
+		String mappingFile = argOrDefault(args, 1, DEFAULT_MAPPING_FILE);
+		String constraintFile = argOrDefault(args, 2, DEFAULT_CONSTRAINT_FILE);
+		String outputFile = argOrDefault(args, 3, DEFAULT_OUTPUT_FILE);
 		// Starts from the library's default configuration and overrides only the three input-file
 		// keys, so every other setting keeps its default value.
 		Properties prop = MastroConfigurationLoader.getDefaults();
@@ -48,7 +62,7 @@
 		IOntology onto = reasoner.getOntology();
 		// PrintWriter creates or truncates the output file, so each run replaces the previous
 		// listing.
-		PrintWriter writer = new PrintWriter("/Users/sampleuser/Desktop/ontoDenials.txt", "UTF-8");
+		PrintWriter writer = new PrintWriter(outputFile, "UTF-8");
 		DenialConstraint[] denials = onto.getTbox().getDenialConstraints();
 		int i = 0;
 		for (DenialConstraint d : denials) {
@@ -69,6 +83,20 @@
 			}
 		}
 		writer.close();
+		System.out.println("Wrote " + i + " denials to " + outputFile);
+	}
+
+	// Returns args[index] when it is present and not empty, otherwise the given default.
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index].length() > 0) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ProveDenials [tbox [mappings [constraints [output]]]]");
+		System.err.println("Missing or empty arguments keep the default paths.");
 	}
 
 }
